When saving a photoframe group fails, nothing in the log says why or which photoframe caused it. An exception from the data helper during a group save is dropped without any trace. A failed state save inside a single photoframe save returns false silently. The error logged for a photoframe exception names no ids. Failures should be logged with the group and photoframe they concern, and return values should stay as they are.

Today, setPhotoframeGroupData has two ways to end with false that leave no trace. The first is the catch block, which only breaks, so any exception from isBeforeGroup, setPhotoframeGroup or the member loop disappears. The second is the loop over members, which returns false as soon as setPhotoframeData reports a failure and does not say which member failed. The cause sits one level down. In setPhotoframeData, the else branch taken when setPhotoframeStateData returns false only breaks. Its catch logs "setPhotoframeData Exception : " + e at info level, with no group or photoframe id. A caller such as the task loader only checks the boolean from setPhotoframeGroupData, so the log is the only place a failure can be diagnosed.

I want every false result on these paths to log one error line that names what was being saved. In the group loop I keep the current member in a local. On failure I log its position, the list size, the group id and the photoframe id, and then return false as before. The id is guarded because a list entry can be null, and setPhotoframeData rejects a null bean. The group catch logs the exception together with data.getGroupId(). data is never null there, because the null check breaks before the try. In setPhotoframeData, the failed-state branch logs the group id, photoframe id and lock type before its break. The catch logs the same ids with the exception, and I raise both of these to LogWrapper.e, since they are failures. I update the two comments about the catches so they still describe what happens.

I considered returning a reason code or throwing instead of false. That would change what callers get, and the task loader and the other users depend on the plain boolean. Adding logs inside setPhotoframeStateData would be another option, but that method probably already logs its own early exits, such as a bad lockType or a null state. What is missing is the link back to the photoframe and group, and that link can only be added where those ids are known. This way, one failure produces a short chain of messages from the state save up to the group.

An example: group "G1" has three frames, and the second, "P2", carries lockType 5. Today the state save probably logs its lockType error, setPhotoframeData breaks without a word, and the group save returns false, with nothing tying the failure to P2 or G1. After the change, the log also shows "setPhotoframeData state save failed (groupId : G1, photoframeId : P2, lockType : 5)" and then "setPhotoframeGroupData failed at photoframe 2 of 3 (groupId : G1, photoframeId : P2)". The return value is false in both cases, and frame 3 is still not attempted. If setPhotoframeGroup throws for G1, the result is false as before, and the exception now appears with the group id.

Return values, the early return on the first failing member, and the existing info messages other than the one in setPhotoframeData's catch all stay the same. A test should check that a group containing a member with lockType 5 still returns false and leaves later members unsaved. It should also check that a valid group still returns true.

@@ -76,17 +76,23 @@
 					}
 					
 					for(int i=0; i<data.getPhotoframeList().size();i++){
-						boolean checkdata = setPhotoframeData(data.getPhotoframeList().get(i));
+						PhotoframeBean frame = data.getPhotoframeList().get(i);
+						boolean checkdata = setPhotoframeData(frame);
 						// The first photoframe that fails returns false at once; earlier frames
-						// stay saved and later ones are not attempted.
+						// stay saved and later ones are not attempted. The log names the group,
+						// the position and the photoframe id so the failing frame can be found.
 						if(!checkdata){
+							LogWrapper.e(LOG_TAG, "setPhotoframeGroupData failed at photoframe " + (i + 1) + " of " + data.getPhotoframeList().size()
+									+ " (groupId : " + data.getGroupId() + ", photoframeId : " + (frame == null ? "null" : frame.getPhotoframeId()) + ")");
 							return false;
 						}
 					}
 					
 				}
 			}catch(Exception e){
-				// Any exception from the helper also ends with false.
+				// Any exception from the helper also ends with false; it is logged with the group
+				// id instead of being dropped.
+				LogWrapper.e(LOG_TAG, "setPhotoframeGroupData Exception (groupId : " + data.getGroupId() + ") : " + e);
 				break;
 			}
 			
@@ -135,13 +141,16 @@
 					LogWrapper.i(LOG_TAG, "setPhotoframeData end");
 					ret = true;
 				}else{
+					LogWrapper.e(LOG_TAG, "setPhotoframeData state save failed (groupId : " + data.getGroupId()
+							+ ", photoframeId : " + data.getPhotoframeId() + ", lockType : " + data.getLockType() + ")");
 					break;
 				}
 			}
 			catch(Exception e){
-				// The exception is logged and leaves ret false; the loop then ends because its
-				// condition is false.
-				LogWrapper.i(LOG_TAG, "setPhotoframeData Exception : " + e);
+				// The exception is logged with the photoframe's ids and leaves ret false; the loop
+				// then ends because its condition is false.
+				LogWrapper.e(LOG_TAG, "setPhotoframeData Exception (groupId : " + data.getGroupId()
+						+ ", photoframeId : " + data.getPhotoframeId() + ") : " + e);
 			}
 		}while(false);
 
